When the album request fails, the album screen treats the failure as if there were no albums. Albums that were already loaded disappear and the empty text takes their place. After that, nothing asks for the list again until the view is created anew, so a user who briefly loses the connection is left with a blank screen even after returning to the app. Keep the albums from the last successful load when a later request fails, and load the list again when the user next comes back to the screen. A genuinely empty list must still clear the screen and show the empty text.

The root of the problem is that `requestAlbumList` has only one way to answer. It creates an empty `itemModelList`, and `onFailure` resumes with that list untouched. `onResponse` does the same when the response is unsuccessful or when no data model comes out of it. A successful response whose `list` is empty also resumes with an empty list, so the caller cannot tell "no albums" from "no answer".

`albumListHandler` then acts on that list without question. It assigns the result to `mAlbumListAdapter.mItemModelList` and sets `listEmptyTextVisibility` from `isNotEmpty()`. The adapter and the view model are fields of the fragment, so they can outlive a single view. When the user comes back from the photo screen, `onViewCreated` requests the list again, and the adapter probably still holds the albums from the first visit at that moment. A failed reload replaces them with nothing.

The second half of the problem is recovery. In the code I am changing, `onViewCreated` is the only place that starts a load. If the user leaves the app to turn the network on and then returns, the view normally still exists, so `onViewCreated` does not run and the empty text stays.

I make failure a separate answer by letting `requestAlbumList` return null for it. `onFailure` resumes with null, and `onResponse` starts from null and assigns a list only when the response is successful and a data model is present. A data model with a null or empty `list` still counts as an empty result, because the server did answer. Throwing an exception would also separate the cases, but the function's comment promises that it never throws for request errors, and null keeps that promise with less code in the handler.

In the handler, null means that the adapter is left alone. I still need to know whether albums are on screen to choose the visibility of the empty text, so I keep `mHasAlbums`, which only a successful request changes. I could ask the adapter instead, but the handler only ever writes to its list, and a flag owned by the fragment does not depend on how the adapter counts its rows. The second flag, `mAlbumListRequestFailed`, records that the latest result was a failure, and `onStart` reads it to decide whether to load again.

I choose `onStart` over an automatic retry with a delay. A timed loop needs an attempt limit and a waiting time that nothing here suggests, and it would send requests while the device may still be offline. `onStart` runs when the user actually returns, which is when a new attempt is useful. It does mean that a user who never leaves the screen gets no retry, and I accept that limit.

`onStart` also runs right after `onViewCreated`, so a failure left over from an earlier visit could start two requests at once. To prevent this, `onViewCreated` clears `mAlbumListRequestFailed` before it calls `albumListHandler`, and `onStart` clears it before its own call. The clearing has to happen in the callers, on the main thread, because the coroutine body runs on `Dispatchers.Default` and might not have started by the time `onStart` checks the flag. Going away and returning while a retry is still pending therefore does not make `onStart` send another one.

The handler currently updates the adapter in a nested `launch(Dispatchers.Main)` and goes on without waiting for it. With that structure, it could read `mHasAlbums` before the main thread has written it. I use `withContext(Dispatchers.Main)` instead, so the flags and the adapter are settled before the visibility is computed. The binding is still read through a safe call inside that block, so a view destroyed during the request only skips the view update.

Take an adapter with three albums and a reload that gets a 500 response. Today the result is an empty list, the adapter receives zero items and the empty text becomes `View.VISIBLE`. With the new lines the result is null, the three albums stay, `mHasAlbums` is still true and the empty text is `View.GONE`, and the next `onStart` loads again. If the very first load fails, the empty text is `View.VISIBLE` just as it is now. When the user returns and the retry brings two albums, the adapter receives both and the text becomes `View.GONE`.

A test should pin down that a failed reload keeps earlier albums, that a successful empty reply still clears them, and that recreating the view after a failure sends exactly one request. It should also check that `onStart` sends nothing after a success. One point still has to be checked: `Generic.getResponseDataParamsModel` may return null for a valid reply that carries no data. Such a reply would now count as a failure, so older albums would stay and the next `onStart` would ask again.

@@ -17,7 +17,6 @@
 import androidx.navigation.fragment.findNavController
 
 import java.io.IOException
-import java.util.ArrayList
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -53,6 +52,16 @@
     private val mAlbumListRequestModel: AlbumListRequestModel = AlbumListRequestModel()
 
     /**
+     * Whether the last successful request brought any albums; a failed request leaves it as it is.
+     */
+    private var mHasAlbums: Boolean = false
+
+    /**
+     * Tells onStart to load the list again. Read and written on the main thread only.
+     */
+    private var mAlbumListRequestFailed: Boolean = false
+
+    /**
      * Assigned in onAttach, which the lifecycle runs before onViewCreated calls initComponents.
      */
     private lateinit var mIAlbumListener: IAlbumListener
@@ -79,7 +88,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         this.initComponents()
 
+        // This load replaces any pending retry, so the onStart that follows must not add another.
+        mAlbumListRequestFailed = false
         this.albumListHandler()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The user is back on this screen, so a load that failed before gets another try.
+        if (mAlbumListRequestFailed) {
+            mAlbumListRequestFailed = false
+            this.albumListHandler()
+        }
     }
 
     override fun onDestroyView() {
@@ -100,53 +121,53 @@
 
     /**
      * Runs on the default dispatcher and is cancelled with the fragment's lifecycle; only the
-     * adapter update is moved to Main.
+     * adapter and flag updates are moved to Main.
      */
     private fun albumListHandler(): Job = lifecycleScope.launch(Dispatchers.Default) {
         mAlbumListViewModel.progressVisible = View.VISIBLE
 
-        val itemModelList: List<AlbumListItemModel> = this@AlbumListFragment.requestAlbumList()
+        val itemModelList: List<AlbumListItemModel>? = this@AlbumListFragment.requestAlbumList()
 
         // Views must be touched on the main thread; the binding is re-read because the view may
         // have been destroyed while the request was pending.
-        launch(Dispatchers.Main) {
-            mAlbumListAdapter.mItemModelList = itemModelList.toMutableList()
-            mViewBinding?.albumListRecyclerView?.let { Generic.setAdapterOrUpdate(it, mAlbumListAdapter) }
+        withContext(Dispatchers.Main) {
+            mAlbumListRequestFailed = itemModelList == null
+
+            // After a failure the adapter keeps the albums it already has.
+            if (itemModelList != null) {
+                mHasAlbums = itemModelList.isNotEmpty()
+                mAlbumListAdapter.mItemModelList = itemModelList.toMutableList()
+                mViewBinding?.albumListRecyclerView?.let { Generic.setAdapterOrUpdate(it, mAlbumListAdapter) }
+            }
         }
 
-        // Failures also yield an empty list, so errors show the empty text too; three items give
-        // GONE.
-        mAlbumListViewModel.listEmptyTextVisibility = if (itemModelList.isNotEmpty()) View.GONE else View.VISIBLE
+        // A failure shows the empty text only when there are no earlier albums to keep.
+        mAlbumListViewModel.listEmptyTextVisibility = if (mHasAlbums) View.GONE else View.VISIBLE
 
         mAlbumListViewModel.progressVisible = View.GONE
     }
 
     /**
      * Never throws for request errors: failure, unsuccessful or unparsable responses all resume
-     * with an empty list.
+     * with null. An empty list means that the server answered without any albums.
      */
-    private suspend fun requestAlbumList(): List<AlbumListItemModel> = withContext(Dispatchers.IO) {
-        val itemModelList: ArrayList<AlbumListItemModel> = ArrayList()
-
-        // Suspends until the HTTP callback delivers the (possibly empty) album list
-        suspendCoroutine { continuation ->
+    private suspend fun requestAlbumList(): List<AlbumListItemModel>? = withContext(Dispatchers.IO) {
+        // Suspends until the HTTP callback delivers the album list, or null for a failure
+        suspendCoroutine<List<AlbumListItemModel>?> { continuation ->
             val callback = object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    continuation.resume(itemModelList)
+                    continuation.resume(null)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // Items are added only when the response succeeds, parses to a data model and
-                    // has a non-empty list.
+                    // Stays null unless the response succeeds and parses to a data model.
+                    var itemModelList: List<AlbumListItemModel>? = null
                     if (response.isSuccessful) {
                         val responseDataParamsModel: AlbumListResponseModel.AlbumListResponseDataModel? =
                             Generic.getResponseDataParamsModel(response, mAlbumListRequestModel.request, AlbumListResponseModel::class.java)
 
                         if (responseDataParamsModel != null) {
-                            val list: List<AlbumListItemModel>? = responseDataParamsModel.list
-                            if (!list.isNullOrEmpty()) {
-                                itemModelList.addAll(list)
-                            }
+                            itemModelList = responseDataParamsModel.list ?: emptyList()
                         }
                     }
 
